HomeLoader.load runs its database queries and fills its adapters on whatever dispatcher the caller happens to use; only the display steps are pinned to the main thread. From the main thread, the queries are issued there and can stall the home screen. From a background thread, the recent and favorites adapters are updated off the main thread. Make load safe to call from either: all queries off the main thread, all adapter filling on it. Rows, their order, query arguments and preferences must stay the same, and loadBackdrops should keep running on the caller's dispatcher.

The header comment of this class already admits the weakness: database queries and submitList calls run on whatever dispatcher load is called from. The code bears that out. getRecentMovies, getRecentSeries, getMovies, getSeries and getTvs are plain calls in the body of load, and so are the submitList and update calls on the adapters. For the favorites rows, withContext(Dispatchers.Main) only begins after the adapter has been created, configured and filled.

That leaves no caller context that suits every step. Queries want a background thread and adapter updates want the main thread, yet in each favorites branch the two sit next to each other on the same dispatcher. HomeFragment calls HomeLoader(this@HomeFragment).load() and probably does so from a coroutine on one of those two sides. I would have to check which one, but the answer should not matter, because load knows which of its steps is which and the caller does not.

Take a call from Dispatchers.Main with four favorite movies stored. Under the present lines db.getMovies("-29", 4) is invoked on the main thread, so unless the DAO moves the work elsewhere itself, the screen waits for it. Under the new lines the same call, with the same two arguments, is invoked on a Dispatchers.IO thread while the main thread stays free. The result comes back, isNotEmpty is true, and the adapter is created, given playlist and prefs, filled and displayed on the main thread.

Now take a call from Dispatchers.Default with the same data. At present the query runs on a worker, which is fine, but favAdapter.submitList(favoriteMovies, true) runs on that worker as well, and so do the two submitList calls on homeFragment.movieAdapter and homeFragment.seriesAdapter. Those last two matter most, since they belong to the fragment and are probably already attached to lists on the screen. Notifying an attached RecyclerView adapter from a worker is not allowed. With the new lines all of these calls happen inside withContext(Dispatchers.Main), whatever thread load started on.

The simplest alternative is to wrap the whole body in one dispatcher, but that only picks which half is wrong: everything on Main puts the queries there, and everything on IO puts the adapters there. Requiring the caller to choose a dispatcher has the same flaw. So I switch per step, with withContext(Dispatchers.IO) around each query and withContext(Dispatchers.Main) around each stretch of adapter work. The file already uses withContext and Dispatchers, so no import or dependency is needed.

I also considered running the queries concurrently, or folding the three favorites branches into one helper. Concurrency would change when each query runs relative to the rows before it, and nothing here asks for that. A helper would have to abstract over three adapter classes, one of which takes a filter and is filled through update instead of submitList. Keeping the three branches explicit is longer, but each still reads from top to bottom: preference, query, emptiness check, adapter, display.

In each favorites branch I widen the existing main-thread block so that it starts before the adapter is created, rather than adding a second block for filling. One block means one switch to the main thread per row, and the adapter is never touched from two threads. The emptiness check stays outside it, so with no favorite series, for example, favoriteSeries.isNotEmpty() is false, no CastAdapter2 is created and the row's display class is not called, just as today. The TV adapter still gets "-29" as its filter before update is called.

loadBackdrops is the one call I deliberately leave on the caller's dispatcher. Its name suggests that it touches views, but it may also do loading work of its own, and forcing it onto the main thread could then introduce a stall. What it does internally has to be checked before anyone moves it. The header should say so explicitly, because a reader who sees the queries and adapters pinned would otherwise assume that the backdrops are pinned too. The sentence there about queries and submitList following the caller becomes false and has to be rewritten.

There is one timing difference for callers. When load starts on the main thread, it now suspends at the first recent query, so the recent adapters may be filled a little later than the moment the coroutine starts, while other main-thread work runs in between. withContext also checks for cancellation when it returns from another dispatcher. If the calling coroutine is cancelled during a query, load stops there instead of going on to the next step. That fits a screen loader, since the result is no longer wanted.

A test should pin the threads, not only the data. With a fake DAO that records the thread of each query and a main dispatcher set for the test, I would call load once from the main dispatcher and once from a worker. In both runs no query may be recorded on the main thread, and every adapter notification must arrive on it. A third case with an empty favorites result should confirm that the matching display step is skipped. The rows should also still appear in the order movies, series, TV.

@@ -2,9 +2,10 @@
  * Fills the home screen of HomeFragment from the local database. Recent movies and series go into
  * the fragment's adapters, a shuffled sample goes to loadBackdrops, and the full lists go to the
  * slider. Up to three favorites rows follow, in a fixed order: movies, series, TV. Each row is
- * built in a fresh adapter that shares the fragment's playlist and prefs, and it is handed to its
- * Favorite*Display class inside withContext(Dispatchers.Main). Database queries and submitList
- * calls run on whatever dispatcher load is called from.
+ * built in a fresh adapter that shares the fragment's playlist and prefs, and it is filled and
+ * handed to its Favorite*Display class inside one withContext(Dispatchers.Main) block. Every
+ * database query runs on Dispatchers.IO and every adapter is filled on Dispatchers.Main, so load
+ * can be called from any dispatcher. loadBackdrops still runs on the caller's dispatcher.
  */
 package app.categories
 
@@ -24,14 +25,17 @@
         if (!homeFragment.isAdded) return
         val db = LocalDb.dao(context)
         // Recently Added Movies
-        val recentMovies = db.getRecentMovies("50")
+        val recentMovies = withContext(Dispatchers.IO) { db.getRecentMovies("50") }
         // The limit is passed as the string "50", unlike the Int arguments of the favorites
         // queries.
-        val recentSeries = db.getRecentSeries("50")
+        val recentSeries = withContext(Dispatchers.IO) { db.getRecentSeries("50") }
 
         // Recently Added adapters
-        homeFragment.movieAdapter.submitList(recentMovies, false)
-        homeFragment.seriesAdapter.submitList(recentSeries, forceUpdate = false)
+        withContext(Dispatchers.Main) {
+            // These adapters belong to the fragment and may already be attached to their lists.
+            homeFragment.movieAdapter.submitList(recentMovies, false)
+            homeFragment.seriesAdapter.submitList(recentSeries, forceUpdate = false)
+        }
 
         // Up to six recent movies and six recent series, shuffled together
         val combinedList = ArrayList<Any>()
@@ -51,43 +55,43 @@
         // Favorites rows, each only if enabled in the preferences
         if (homeFragment.prefs.prefs.getBoolean("showHomeFavoriteMovies", true)) {
             // The same "-29" string is used for all three favorites queries.
-            val favoriteMovies = db.getMovies("-29", 4)
+            val favoriteMovies = withContext(Dispatchers.IO) { db.getMovies("-29", 4) }
             // An empty result skips the display call, so the row keeps its earlier visibility.
             if (favoriteMovies.isNotEmpty()) {
-                val favAdapter = MovieAdapter(isHorizontal = true)
-                favAdapter.playlist = homeFragment.playlist
-                favAdapter.prefs = homeFragment.prefs
-                favAdapter.submitList(favoriteMovies, true)
                 withContext(Dispatchers.Main) {
+                    val favAdapter = MovieAdapter(isHorizontal = true)
+                    favAdapter.playlist = homeFragment.playlist
+                    favAdapter.prefs = homeFragment.prefs
+                    favAdapter.submitList(favoriteMovies, true)
                     FavoriteMoviesDisplay(homeFragment, favAdapter).invoke()
                 }
             }
         }
 
         if (homeFragment.prefs.prefs.getBoolean("showHomeFavoriteSeries", true)) {
-            val favoriteSeries = db.getSeries("-29", 5)
+            val favoriteSeries = withContext(Dispatchers.IO) { db.getSeries("-29", 5) }
             if (favoriteSeries.isNotEmpty()) {
-                val favAdapter = CastAdapter2(true)
-                favAdapter.playlist = homeFragment.playlist
-                favAdapter.prefs = homeFragment.prefs
-                favAdapter.submitList(favoriteSeries, forceUpdate = true)
                 withContext(Dispatchers.Main) {
+                    val favAdapter = CastAdapter2(true)
+                    favAdapter.playlist = homeFragment.playlist
+                    favAdapter.prefs = homeFragment.prefs
+                    favAdapter.submitList(favoriteSeries, forceUpdate = true)
                     FavoriteSeriesDisplay(homeFragment, favAdapter).invoke()
                 }
             }
         }
 
         if (homeFragment.prefs.prefs.getBoolean("showHomeFavoriteTvs", true)) {
-            val favoriteTvs = db.getTvs("-29", 6)
+            val favoriteTvs = withContext(Dispatchers.IO) { db.getTvs("-29", 6) }
             if (favoriteTvs.isNotEmpty()) {
-                val favAdapter = LiveTvChannelAdapter()
-                // The TV adapter is also given "-29" as its filter, the same value used in its
-                // query.
-                favAdapter.filter = "-29"
-                favAdapter.playlist = homeFragment.playlist
-                favAdapter.prefs = homeFragment.prefs
-                favAdapter.update(favoriteTvs, true)
                 withContext(Dispatchers.Main) {
+                    val favAdapter = LiveTvChannelAdapter()
+                    // The TV adapter is also given "-29" as its filter, the same value used in its
+                    // query.
+                    favAdapter.filter = "-29"
+                    favAdapter.playlist = homeFragment.playlist
+                    favAdapter.prefs = homeFragment.prefs
+                    favAdapter.update(favoriteTvs, true)
                     FavoriteTvsDisplay(homeFragment, favAdapter).invoke()
                 }
             }
